Every recreation of the body pose screen, such as a rotation, loads the pose again even though its restored fragment is reused. Recreation should not pay for that load. Done should still return the pose id, and mode 1 without an id should offer no done action.

onCreate constructs a ThBPose whenever an id arrives, before it looks for a restored fragment. That constructor probably reads the database, and onCreate runs on the main thread, so the cost falls on the path that should be quick. Only two things use the object: isReadOnly, which picks the fragment when none exists yet, and bPose.id in the done listener. When the fragment manager hands back a fragment, the flag is never consulted, and the id was already in the intent.

I move the load into the branch that builds a fragment, at the point where the flag is read. With no other reader left, the bPose field goes and the listener uses bPoseId. Keeping the field and filling it on demand would also work, but mode 1 would then still load a whole pose just to return a number the activity already holds. Caching poses across activity instances would bring staleness questions for a read that recreation simply does not need.

Take id 7 with a restored fragment. Today ThBPose(7) is constructed and its flag ignored; afterwards nothing is constructed, and in mode 1 done still returns 7 under th_bpose_id. On a first launch with id 7 the pose is loaded once, as now, and isReadOnly still chooses between the view and edit fragments. With no id, bPoseId is -1, the check short-circuits and the view fragment is built with -1, as today. This relies on bPose.id being the long passed to the constructor, which is probably so but worth confirming.

Mode 1 without an id needs a decision. Today the listener is installed and dereferences a null bPose when it fires. Reading bPoseId there would instead report RESULT_OK with -1, which a caller could mistake for a choice, so I install the listener only when an id is present. Tests should pin down that recreation with a restored fragment constructs no pose, that done returns 7 both before and after recreation, and that a read-only pose still opens in the view fragment.

@@ -24,11 +24,6 @@
 public class ThBPoseActivity extends BaseActivity {
     private static final String TAG = "gymup-" + ThBPoseActivity.class.getSimpleName();
 
-    /**
-     * Null when no id extra is passed; the done listener reads it later.
-     */
-    private ThBPose bPose = null;  // редактируемый объект
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +33,14 @@
         int mode = getIntent().getIntExtra("mode", -1);  // режим активити (редактирование или
         // просмотр)
 
-        if (bPoseId != -1) {
-            bPose = new ThBPose(bPoseId);
-        }
-
         Fragment fragment = null;
         if (savedInstanceState != null)
             fragment = getSupportFragmentManager().a(fragmentContainer.getId());
         if (fragment == null) {
             // The edit fragment is built only for an existing pose that is not read-only.
             // Otherwise the view fragment is built, with -1 when no id was given.
-            if (bPose == null || bPose.isReadOnly) {
+            // The pose is loaded only for this choice, so a restored fragment costs no load.
+            if (bPoseId == -1 || new ThBPose(bPoseId).isReadOnly) {
                 fragment = ThBPoseViewFragment.newInstance(bPoseId);
             } else {
                 fragment = ThBPoseEditFragment.newInstance(bPoseId);
@@ -87,12 +79,12 @@
         }
         setContentFragment(fragment);
 
-        // Mode 1 returns the pose id under "th_bpose_id". It expects an id to have been passed,
-        // since the listener reads bPose.id.
-        if (mode == 1) {
+        // Mode 1 returns the pose id under "th_bpose_id". Without an id there is nothing to
+        // return, so no done action is offered.
+        if (mode == 1 && bPoseId != -1) {
             setDoneListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("th_bpose_id", bPose.id);
+                intent.putExtra("th_bpose_id", bPoseId);
                 setResult(RESULT_OK, intent);
                 finish();
             });
